Showing a fragment that already sits on top of the back stack leaves a dead back step behind. The same instance is taken out and added again, but each repeat also records another entry under the same name. The first back press removes the fragment, and the next does nothing visible. Re-showing the top fragment should leave the back stack as deep as it was, so one back press leaves the screen, using the animations from its first push. This applies to all four helpers that push fragments. A fragment lower in the stack should behave as it does today.

The helpers that push a fragment share one recipe, which the header comment describes: find an existing instance by tag (except showKtFragmentLive, which takes the instance from the caller), remove it in one transaction, set the arguments, then add it in a second transaction. That second transaction always calls addToBackStack, whether the instance is new or is the one the user is already looking at. The removal is not a pop, so the entry from the first push stays where it is. Every repeat therefore leaves one more entry with the same name, and all of them refer to the same fragment instance.

Popping an entry undoes its add, which means removing the fragment. Take an empty back stack and a fragment pushed under the name Detail. After the first show the entry names are [Detail]. After a second show the present lines give [Detail, Detail]. The first back press removes the fragment and leaves [Detail]; the second pops that entry, finds nothing left to remove, and the user sees a press with no effect. With the new condition the second show leaves [Detail], and one press removes the fragment and empties the stack.

The smallest sound fix is to skip addToBackStack when the newest entry already stands for this instance. The re-add still happens, so the fragment gets its new arguments and the enter animation as before. The entry from the first push is still valid, because it holds the same instance and popping it removes that instance no matter which transaction added it last.

I consider popping the old entry first and then pushing again, but that is riskier. popBackStack refuses to run once state has been saved, while these transactions deliberately use commitAllowingStateLoss. A pop also releases the instance completely, and reusing it in a transaction queued right behind the pop can lose the tag and container that add has just assigned. Building a fresh instance on every show would avoid that, but callers would no longer get the existing fragment back. Leaving out one call avoids both problems.

The check needs more than a name comparison. showKtFragmentLive takes both the instance and its name from the caller, so two different instances may share a name. With first and second both pushed as Detail, showing first again finds Detail as the newest entry, yet that entry belongs to second. So I also require that findFragmentByTag returns this very instance; here it returns second, the check is false, and an entry is recorded as today. A new instance is not added yet, so isAdded rules it out before parentFragmentManager is touched.

I leave the lower case alone on purpose. With [Detail, List], showing Detail still gives [Detail, List, Detail], because the user must be able to go back to List. The oldest entry is still stale at the end of that path, but FragmentManager has no way to drop an entry from the middle, and popping through it would discard List as well. That is a navigation decision, not part of this repair.

Some effects are noticeable. The entry count no longer grows when the top fragment is shown again, and back-stack listeners get no new entry to report for it. Going back uses the animations of the first push, so a first show with isPlayAnim false followed by one with true enters with a slide but leaves without one. The check also reads only executed transactions. If a caller queues a pop of the top fragment and shows the same one again before that pop runs, the entry still looks present and the new add gets none; whether any caller does this still has to be checked. The public inline functions call the check, so it has to be internal with PublishedApi, and the comments that promise an entry on every push need correcting.

A test should show one fragment twice, letting pending transactions execute after each call, and expect an entry count of 1 and no fragment under the tag after a single pop. It should do this for each of the four helpers. Two more cases pin the limits: [Detail, List] followed by Detail gives three entries, and two instances under one name passed to showKtFragmentLive give two.

@@ -3,7 +3,8 @@
  * dialog fragments, launch activities and rewrite camel-case strings. The fragment helpers look up
  * an existing instance by tag, remove it in one transaction, attach the bundle as arguments, then
  * add it to a container in a second transaction with optional slide animations and a back-stack
- * entry named like the tag. The fragment-side variants go through mActivity's
+ * entry named like the tag. A fragment that already is the newest entry keeps that entry and gets
+ * no second one. The fragment-side variants go through mActivity's
  * supportFragmentManager, so they share the activity's back stack, and finishKtFragment pops that
  * same stack.
  */
@@ -56,8 +57,10 @@
     )
     fragment?.let {
         // The back-stack entry has the same name as the tag, so the entry and the fragment can
-        // both be found by the class name.
-        transaction.add(container, it, name).addToBackStack(name).commitAllowingStateLoss()
+        // both be found by the class name. If the fragment already is the newest entry, popping
+        // that entry still removes it, and a second entry would be a back step without effect.
+        if (!it.isTopBackStackEntry(name)) transaction.addToBackStack(name)
+        transaction.add(container, it, name).commitAllowingStateLoss()
     }
     return fragment as T
 }
@@ -87,9 +90,26 @@
         R.anim.anim_out_by_right
     )
     fragment?.let {
-        transaction.add(container, it, name).addToBackStack(name).commitAllowingStateLoss()
+        if (!it.isTopBackStackEntry(name)) transaction.addToBackStack(name)
+        transaction.add(container, it, name).commitAllowingStateLoss()
     }
     return fragment as T
+}
+
+/**
+ * Tells whether the newest back-stack entry already stands for this fragment, so that popping it
+ * takes the fragment away. Only executed transactions count, not those still pending.
+ */
+@PublishedApi
+internal fun Fragment.isTopBackStackEntry(name: String): Boolean {
+    // A new instance does not belong to any manager yet.
+    if (!isAdded) return false
+    val manager = parentFragmentManager
+    val count = manager.backStackEntryCount
+    if (count == 0) return false
+    // Another instance may have been pushed under the same name, so the name alone is not enough.
+    return manager.getBackStackEntryAt(count - 1).name == name &&
+        manager.findFragmentByTag(name) === this
 }
 
 /**
@@ -115,7 +135,8 @@
         R.anim.anim_in_by_left,
         R.anim.anim_out_by_right
     )
-    transaction.add(container, fragment, name).addToBackStack(name).commitAllowingStateLoss()
+    if (!fragment.isTopBackStackEntry(name)) transaction.addToBackStack(name)
+    transaction.add(container, fragment, name).commitAllowingStateLoss()
 }
 
 inline fun <reified T : BaseFragment> BaseActivity.newKtFragment(bundle: Bundle = Bundle()): T {
@@ -257,7 +278,8 @@
 
 /**
  * Removes the given fragment and then adds it again under fragmentName. A fragment that is already
- * showing therefore moves to the top and gets a further back-stack entry.
+ * showing therefore moves to the top. It gets a further back-stack entry unless the newest entry
+ * is already its own.
  */
 fun BaseActivity.showKtFragmentLive(
     fragment: BaseFragment,
@@ -278,8 +300,8 @@
         R.anim.anim_out_by_right
     )
     fragment.let {
-        transaction.add(container, it, fragmentName).addToBackStack(fragmentName)
-            .commitAllowingStateLoss()
+        if (!it.isTopBackStackEntry(fragmentName)) transaction.addToBackStack(fragmentName)
+        transaction.add(container, it, fragmentName).commitAllowingStateLoss()
     }
     return fragment
 }
